The code that keeps the x/y pair and the magnitude/angle pair consistent is hard to follow. The listener's response to a property change is an anonymous class nested inside another, and update and setPosition each spell out the same Cartesian-to-polar conversion in mirrored branches. A correction to one copy can easily miss the other. The thread hand-over, each direction of the update and the writing of each pair should each be stated once and read plainly. Results, order of writes, re-entrancy protection and everything callers can use must stay exactly as they are.

The job of this code is a small loop: a property changes, the listener gets the work onto the JavaFX thread, update reads the driving pair, writes the other pair and refreshes the mirrors. The loop itself is sound. What makes it awkward is how it is written down, because none of those steps has a name and two of them are spelled out more than once.

The first knot is the listener. Its propertyChanged method tests Platform.isFxApplicationThread(), calls update() directly if that holds, and otherwise passes Platform.runLater an anonymous Runnable whose run method calls update(). That is an anonymous class inside an anonymous class, in the middle of a field initialiser, to say "run update over there". A method reference says the same thing in one expression.

The listener itself cannot become a lambda, since it has to answer propertyNameChanged as well as propertyChanged. So I keep the outer anonymous class and move the thread decision into a method of the position, updateOnFxThread. Inside the position, this::update means what it says; inside the listener, this would be the listener, and I would need the qualified form with the outer class name, which is hardly clearer than what stands there now.

The second knot is the pair of branches. In update, the Cartesian branch works out Math.hypot and fromRadians(Math.atan2(...)) and hands them to setDerivedValue. In setPosition, the polar branch works out the same two expressions and hands them to setFreeValue. The other two branches mirror each other as well: both write an x and a y, one through each helper. So there are really two ways of writing a pair and two rules about which properties may be written, multiplied out by hand into four blocks.

The clean cut is to separate those two choices. writeCartesian and writePolar each take a position as x and y plus the rule to apply, and the rule arrives as this::setDerivedValue or this::setFreeValue. The standard ObjDoubleConsumer has exactly the right shape, an object and a primitive double, so no boxing and no new interface are needed. The conversion to magnitude and angle for the properties then exists in one place, and the two rules stay in the helpers that already hold them.

I consider modelling each pair as its own small class with read and write methods, so that the coordinate type merely picks an object. That removes the two remaining if statements, but it brings a type hierarchy into a class with only two modes and four properties. A boolean parameter that selects the rule is the other obvious option, and it reads worse at the call site than the name of the rule does. Two plain methods taking a writer are enough.

With the writing named, update can shrink to its control flow: return if already updating, set the flag, go through updateFromCartesian or updateFromPolar, clear the flag. Each direction reads its own driving pair into local values, which also gets rid of the xValue and yValue declared up front and assigned in both branches. Both directions end in updateMirrors, which holds the existing assignments to the four read-only mirrors.

The position of the flag matters more than anything else here. Today isUpdating goes back to false only after the last mirror is set, so a mirror listener that writes one of the properties on the same thread still meets the guard. Because updateMirrors is called from within the two direction methods, the flag is still cleared after all mirrors are set. Calling it after clearing the flag would look harmless and would change that, so I keep it inside.

There is one related weakness that I leave alone on purpose. If a property write throws, the flag stays true, because nothing resets it on the exceptional path. That is so now and remains so afterwards. Wrapping it in try and finally would be a change in behaviour, and mixing it into a readability change would make both harder to judge.

Take Cartesian mode with x = 3 and y = 4 in degree mode. The present branch passes a magnitude of 5 and an angle of about 53.13 to setDerivedValue, then sets the mirrors to 3, 4, 5 and about 53.13. In the new form updateFromCartesian reads 3 and 4, writePolar computes the same two expressions and passes them to the same helper, magnitude first, and updateMirrors receives 3 and 4. In radian mode the angle property gets about 0.927 both ways, while the mirror stays in degrees.

Now take polar mode, again in degrees, and setPosition(0, 2). At present the else branch passes a magnitude of 2 and then an angle of 90 to setFreeValue. Afterwards writePolar passes the same values in the same order. When update then runs on that pair, x comes out at about 1.2e-16 rather than exactly 0 and y at 2, by the same cosine and sine expressions as before. I do not round that residue away, since it is a result of today's arithmetic and not part of this job.

The order within setPosition deserves care, because a write on the JavaFX thread may well notify at once. Then the write of the magnitude triggers an update with the old angle before the new angle arrives. That intermediate step exists today, and since both writers go through their properties in the present order, it remains the same. In the polar direction I also keep reading the angle before the magnitude, so even the sequence of getValue calls is untouched.

Nothing changes for callers. The new methods are private, and update and setPosition keep their signatures. Vector binds its rotation to the degree mirror and its tail width to the magnitude mirror, and both are still set from x and y with the same expressions. The one outside requirement is that method references need Java 8 as the source level; the project probably builds at that level or above, but it is worth checking before this goes in.

For tests, the useful checks are those that exercise all four combinations: an update and a setPosition in each coordinate type. The existing animator tests already assert x, y, magnitude and angle values after moves and after a switch to polar mode, so they cover a good part of this. If I wanted to pin down more, I would bind a derived property to a term and check that the mirrors still follow the driving pair, and I would set a property from another thread and check that the mirrors catch up once the JavaFX queue has run.

@@ -10,6 +10,8 @@
 
 import Cyrizo.WinUI.Animator.AnimationComponent.CoordinateType;
 import Cyrizo.WinUI.Animator.AnimationComponent.IPosition;
+
+import java.util.function.ObjDoubleConsumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -50,16 +52,7 @@
     private boolean isUpdating;
     private IPropertyListener propertyListener = new IPropertyListener() {
         public void propertyChanged() {
-            // Properties fire on the thread that changed them; the values are applied on the
-            // JavaFX thread.
-            if (Platform.isFxApplicationThread())
-                update();
-            else
-                Platform.runLater(new Runnable() {
-                    public void run() {
-                        update();
-                    }
-                });
+            updateOnFxThread();
         }
 
         public void propertyNameChanged() {
@@ -99,26 +92,52 @@
         return new IPropertyProxy[]{xProperty, yProperty, magnitudeProperty, angleProperty};
     }
 
+    /**
+     * Properties fire on the thread that changed them; the values are applied on the JavaFX
+     * thread.
+     */
+    private void updateOnFxThread() {
+        if (Platform.isFxApplicationThread())
+            update();
+        else
+            Platform.runLater(this::update);
+    }
+
     void update() {
         if (isUpdating)
             return;
         isUpdating = true;
-        double xValue, yValue;
-        // In Cartesian mode, x = 3 and y = 4 give a magnitude of 5 and an angle of atan2(4, 3),
-        // which is about 0.927 rad or 53.13 in degree mode.
-        if (coordinateType == CoordinateType.CARTESIAN) {
-            xValue = xProperty.getValue();
-            yValue = yProperty.getValue();
-            setDerivedValue(magnitudeProperty, Math.hypot(xValue, yValue));
-            setDerivedValue(angleProperty, fromRadians(Math.atan2(yValue, xValue)));
-        } else {
-            // In polar mode, a magnitude of 2 at 90 degrees gives x of about 1.2e-16 and y = 2.
-            double angle = toRadians(angleProperty.getValue());
-            xValue = magnitudeProperty.getValue() * Math.cos(angle);
-            yValue = magnitudeProperty.getValue() * Math.sin(angle);
-            setDerivedValue(xProperty, xValue);
-            setDerivedValue(yProperty, yValue);
-        }
+        if (coordinateType == CoordinateType.CARTESIAN)
+            updateFromCartesian();
+        else
+            updateFromPolar();
+        // Cleared only after the mirrors are set, so their listeners cannot start a nested update.
+        isUpdating = false;
+    }
+
+    /**
+     * x = 3 and y = 4 give a magnitude of 5 and an angle of atan2(4, 3), which is about 0.927 rad
+     * or 53.13 in degree mode.
+     */
+    private void updateFromCartesian() {
+        double xValue = xProperty.getValue();
+        double yValue = yProperty.getValue();
+        writePolar(xValue, yValue, this::setDerivedValue);
+        updateMirrors(xValue, yValue);
+    }
+
+    /**
+     * A magnitude of 2 at 90 degrees gives x of about 1.2e-16 and y = 2.
+     */
+    private void updateFromPolar() {
+        double angle = toRadians(angleProperty.getValue());
+        double xValue = magnitudeProperty.getValue() * Math.cos(angle);
+        double yValue = magnitudeProperty.getValue() * Math.sin(angle);
+        writeCartesian(xValue, yValue, this::setDerivedValue);
+        updateMirrors(xValue, yValue);
+    }
+
+    private void updateMirrors(double xValue, double yValue) {
         x.set(xValue);
         y.set(yValue);
         // The magnitude is recomputed from x and y so the mirrors stay consistent even when a
@@ -126,7 +145,6 @@
         magnitude.set(Math.hypot(xValue, yValue));
         // The mirror's angle lies in (-180, 180], whatever the angle property holds.
         angleInDegrees.set(Math.toDegrees(Math.atan2(yValue, xValue)));
-        isUpdating = false;
     }
 
     private void setDerivedValue(IPropertyProxy property, double value) {
@@ -135,6 +153,23 @@
             property.setValue(value);
     }
 
+    /**
+     * The writer decides which properties are left alone: setDerivedValue spares terms, and
+     * setFreeValue spares terms and fixed properties.
+     */
+    private void writeCartesian(double xValue, double yValue, ObjDoubleConsumer<IPropertyProxy> writer) {
+        writer.accept(xProperty, xValue);
+        writer.accept(yProperty, yValue);
+    }
+
+    /**
+     * Takes the position as x and y, like writeCartesian, and converts it to the polar pair.
+     */
+    private void writePolar(double xValue, double yValue, ObjDoubleConsumer<IPropertyProxy> writer) {
+        writer.accept(magnitudeProperty, Math.hypot(xValue, yValue));
+        writer.accept(angleProperty, fromRadians(Math.atan2(yValue, xValue)));
+    }
+
     private double fromRadians(double angle) {
         return model.getUseDegrees() ? Math.toDegrees(angle) : angle;
     }
@@ -147,13 +182,10 @@
     public void setPosition(double xValue, double yValue) {
         // Only the driving pair is written; the derived pair follows when the change reaches
         // update.
-        if (coordinateType == CoordinateType.CARTESIAN) {
-            setFreeValue(xProperty, xValue);
-            setFreeValue(yProperty, yValue);
-        } else {
-            setFreeValue(magnitudeProperty, Math.hypot(xValue, yValue));
-            setFreeValue(angleProperty, fromRadians(Math.atan2(yValue, xValue)));
-        }
+        if (coordinateType == CoordinateType.CARTESIAN)
+            writeCartesian(xValue, yValue, this::setFreeValue);
+        else
+            writePolar(xValue, yValue, this::setFreeValue);
     }
 
     private void setFreeValue(IPropertyProxy property, double value) {
